The syllableSystem DAO can read only one Recording at a time: the newest one, or one whose sysNo the caller already knows. Nothing returns every stored row. A caller that wants the whole history, for example to show past access-tier changes, has to guess sysNo values and call the single-row read for each one. An empty table also surfaces as an error. We want one read that returns all rows, oldest sysNo first, and gives an empty result when the table is empty. It should map each row exactly as the existing reads do.

The DAO has one write that runs straight away, `insert`. The rest only build Rx objects: `update`, `getSingleRecording` and `getRecording`. Both reads have the same shape. They take a `t0.r_2` query from `t0.r_2.e`, open a cursor through `db.m(acquire)` inside `call()` and look up five column indices by name. They then read only the first row, mapping each column into a fresh `Recording` with an `isNull` check in front of every getter. If there is no row, they throw `AsyncException` carrying the SQL text. The cursor is closed in `finally`, and `acquire.x()` runs in the Callable's `finalize()`.

What is missing is a way to read more than one row. `getSingleRecording` narrows the table to the row with `max(sysNo)`. `getRecording` narrows it to one sysNo, and even if several rows matched it would read only the first. So a caller who wants every stored row has no query for it. The only route is to call `getRecording` for sysNo values it must somehow already know, one Single per row.

Take a table holding two rows, sysNo 1 and sysNo 2. Today `getSingleRecording` emits the Recording for row 2. `getRecording(1L)` emits row 1. Nothing emits both together. For an empty table, `getSingleRecording` fails with `AsyncException` and the message "Query returned empty result set: " followed by the query text. That suits a single-row contract but is wrong for a "give me everything" read, where no rows is a normal answer.

I want a new read that returns `Single<List<Recording>>` from "SELECT * FROM syllableSystem ORDER BY sysNo ASC". It walks the cursor with `moveToNext` and collects one Recording per row. With the two-row table it emits [row 1, row 2]. With an empty table it emits an empty list instead of an error. It follows the existing pattern: the query is built once when the Single is created, opened only inside `call()`, the cursor is closed in `finally`, and `acquire.x()` runs in `finalize()`. The same Callable can then run again on each subscription, as the other two reads allow.

The obvious shortcut would be a third copy of the thirty-odd lines of index lookup and `isNull`/`getLong` mapping. Those lines already appear twice, word for word. A third copy means the next column added to the entity has to be wired in three places, and missing one would silently leave a field null in just one read. So I pull the mapping into two private static helpers. `columnIndices` looks up the five columns by name once per cursor and returns them in a fixed order. `readRecording` maps the row the cursor is on into a new Recording. All three reads call them.

I keep the index lookup apart from the row mapping, not folded into a single helper. The list read should resolve the indices once and reuse them for every row, not call `w0.b_2.a` five times per row. The two single-row reads keep the same order they have now: indices first, then `moveToFirst`, then mapping. For them the change only swaps local variables for an int array and the inline mapping for a `readRecording` call, and behaviour does not change. A column that is missing still fails at the same point, before any row is read.

The mapping inside `readRecording` is the existing code unchanged. sysNo, sysAccessTier, sysUpdatedDate and sysCreatedDate are read with `getLong` and boxed. sysAccess is read with `getString`. Each one becomes null when `isNull` says so. I move the comments that explain this, including the note that sysAccess is the only text column, onto the helper, so they still sit next to the code they describe.

I return the list from the new read as-is and do not wrap it. Callers get a mutable `ArrayList`, as Room-style list queries usually give. Wrapping it in an unmodifiable view would be a policy none of the other methods in this class apply. I presize the list from `query.getCount()`. That is only a capacity hint and has no effect on the contents.

About ordering: SQLite sorts NULL first under ORDER BY ... ASC. So a row whose sysNo is NULL, if the schema allows one at all, comes at the head of the list with a null `sysNo` field. Probably sysNo is the primary key and never NULL, but the mapping copes either way because the `isNull` checks are kept. I choose ascending order because it reads naturally as history. The newest row is then the last element, and it matches what `getSingleRecording` returns.

`SingleFactory.fromCallable` is already called with `Callable<Recording>`. I expect it is generic over the result type, so a `Callable<List<Recording>>` should pass through unchanged. That still has to be checked when this is built. If it were tied to Recording, the call would not compile and the problem would show up at once rather than at run time.

The new method does not carry `@Override`. `RecordingDao` is declared elsewhere and I am leaving that interface alone here. The method is public on the implementation class, and the database class already keeps a field typed as `SyllableSystemDaoImpl`, so it can be reached there without a cast. Whether it should later move onto the interface is a separate decision.

The header comment speaks of "the two reads" and says "Both reads map the five columns". Both stop being true once there is a third read, so I reword them. The header should also say that the list read returns an empty list rather than throwing. The imports gain `java.util.ArrayList` and `java.util.List`. Nothing else in the class changes: `insert`, `update`, the two adapters and the constructor stay exactly as they are, and the existing reads keep their SQL, their exception text and their cursor handling.

A test should seed two rows whose columns include NULLs, for example sysAccess NULL in one row and sysUpdatedDate NULL in the other. It should check that the new read emits both in sysNo order, with null fields in the right places and the other values intact. Then it should run the same Single against an empty table and expect an empty list, not an error. Regression tests for `getSingleRecording` and `getRecording` should confirm that they still map every column the same way. On an empty table or an unknown sysNo they should still fail with the same "Query returned empty result set: " message.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes Recording rows in the syllableSystem table. insert runs at once on the caller's
- * thread and returns the long from the insertion adapter's f(). update and the two reads only
- * build Rx objects, and their Callables do the database work when run. Both reads map the five
- * columns into a new Recording and turn SQL NULL into null fields. The writes call db.c() before
+ * thread and returns the long from the insertion adapter's f(). update and the three reads only
+ * build Rx objects, and their Callables do the database work when run. All reads map the five
+ * columns into a new Recording through one shared mapping and turn SQL NULL into null fields. The
+ * two single-row reads fail on an empty result; getAllRecordings returns an empty list instead.
+ * The writes call db.c() before
  * their work, call db.n() only after that work returns, and run db.k() in a finally block.
  */
 package app.dao;
@@ -13,6 +15,8 @@
 
 import app.entity.Recording;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -74,44 +78,10 @@
                 try {
                     // All five indices are fetched by column name before the row is read, so the
                     // mapping does not depend on the order in which SELECT * returns columns.
-                    int columnIndexOrThrow = w0.b_2.a(query, "sysNo");
-                    int columnIndexOrThrow2 = w0.b_2.a(query, "sysAccessTier");
-                    int columnIndexOrThrow3 = w0.b_2.a(query, "sysAccess");
-                    int columnIndexOrThrow4 = w0.b_2.a(query, "sysUpdatedDate");
-                    int columnIndexOrThrow5 = w0.b_2.a(query, "sysCreatedDate");
+                    int[] columns = columnIndices(query);
                     // Only the first row is read; the subquery lets at most one row through.
                     if (query.moveToFirst()) {
-                        Recording recording2 = new Recording();
-                        // Each column is checked with isNull before it is read, so a NULL becomes
-                        // a null field rather than whatever getLong returns for NULL.
-                        if (query.isNull(columnIndexOrThrow)) {
-                            recording2.sysNo = null;
-                        } else {
-                            recording2.sysNo = Long.valueOf(query.getLong(columnIndexOrThrow));
-                        }
-                        if (query.isNull(columnIndexOrThrow2)) {
-                            recording2.sysAccessTier = null;
-                        } else {
-                            recording2.sysAccessTier = Long.valueOf(query.getLong(columnIndexOrThrow2));
-                        }
-                        if (query.isNull(columnIndexOrThrow3)) {
-                            recording2.sysAccess = null;
-                        } else {
-                            // sysAccess is the only text column here, so it is the only one read
-                            // with getString.
-                            recording2.sysAccess = query.getString(columnIndexOrThrow3);
-                        }
-                        if (query.isNull(columnIndexOrThrow4)) {
-                            recording2.sysUpdatedDate = null;
-                        } else {
-                            recording2.sysUpdatedDate = Long.valueOf(query.getLong(columnIndexOrThrow4));
-                        }
-                        if (query.isNull(columnIndexOrThrow5)) {
-                            recording2.sysCreatedDate = null;
-                        } else {
-                            recording2.sysCreatedDate = Long.valueOf(query.getLong(columnIndexOrThrow5));
-                        }
-                        recording = recording2;
+                        recording = readRecording(query, columns);
                     } else {
                         recording = null;
                     }
@@ -180,41 +150,11 @@
                 Recording recording;
                 Cursor query = SyllableSystemDaoImpl.this.db.m(acquire);
                 try {
-                    int columnIndexOrThrow = w0.b_2.a(query, "sysNo");
-                    int columnIndexOrThrow2 = w0.b_2.a(query, "sysAccessTier");
-                    int columnIndexOrThrow3 = w0.b_2.a(query, "sysAccess");
-                    int columnIndexOrThrow4 = w0.b_2.a(query, "sysUpdatedDate");
-                    int columnIndexOrThrow5 = w0.b_2.a(query, "sysCreatedDate");
+                    int[] columns = columnIndices(query);
                     // Only the first matching row is read; any further rows with the same sysNo
                     // are ignored.
                     if (query.moveToFirst()) {
-                        Recording recording2 = new Recording();
-                        if (query.isNull(columnIndexOrThrow)) {
-                            recording2.sysNo = null;
-                        } else {
-                            recording2.sysNo = Long.valueOf(query.getLong(columnIndexOrThrow));
-                        }
-                        if (query.isNull(columnIndexOrThrow2)) {
-                            recording2.sysAccessTier = null;
-                        } else {
-                            recording2.sysAccessTier = Long.valueOf(query.getLong(columnIndexOrThrow2));
-                        }
-                        if (query.isNull(columnIndexOrThrow3)) {
-                            recording2.sysAccess = null;
-                        } else {
-                            recording2.sysAccess = query.getString(columnIndexOrThrow3);
-                        }
-                        if (query.isNull(columnIndexOrThrow4)) {
-                            recording2.sysUpdatedDate = null;
-                        } else {
-                            recording2.sysUpdatedDate = Long.valueOf(query.getLong(columnIndexOrThrow4));
-                        }
-                        if (query.isNull(columnIndexOrThrow5)) {
-                            recording2.sysCreatedDate = null;
-                        } else {
-                            recording2.sysCreatedDate = Long.valueOf(query.getLong(columnIndexOrThrow5));
-                        }
-                        recording = recording2;
+                        recording = readRecording(query, columns);
                     } else {
                         recording = null;
                     }
@@ -233,4 +173,81 @@
             }
         });
     }
+
+    /**
+     * Reads every row of syllableSystem, lowest sysNo first. Unlike the two single-row reads, an
+     * empty table is not an error: call() then returns an empty list.
+     */
+    public final io.reactivex.Single<List<Recording>> getAllRecordings() {
+        final t0.r_2 acquire = t0.r_2.e("SELECT * FROM syllableSystem ORDER BY sysNo ASC", 0);
+        return app.async.SingleFactory.fromCallable(new Callable<List<Recording>>() {
+            @Override // java.util.concurrent.Callable
+            public final List<Recording> call() throws Exception {
+                Cursor query = SyllableSystemDaoImpl.this.db.m(acquire);
+                try {
+                    // Indices are looked up once and reused for every row.
+                    int[] columns = columnIndices(query);
+                    List<Recording> recordings = new ArrayList<>(query.getCount());
+                    while (query.moveToNext()) {
+                        recordings.add(readRecording(query, columns));
+                    }
+                    return recordings;
+                } finally {
+                    query.close();
+                }
+            }
+
+            // Same as in getSingleRecording: x() runs at collection, not after each query.
+            public final void finalize() {
+                acquire.x();
+            }
+        });
+    }
+
+    /**
+     * Looks up the five syllableSystem columns by name, in the order readRecording expects them.
+     */
+    private static int[] columnIndices(Cursor query) {
+        return new int[]{
+                w0.b_2.a(query, "sysNo"),
+                w0.b_2.a(query, "sysAccessTier"),
+                w0.b_2.a(query, "sysAccess"),
+                w0.b_2.a(query, "sysUpdatedDate"),
+                w0.b_2.a(query, "sysCreatedDate")};
+    }
+
+    /**
+     * Maps the row the cursor is on into a new Recording. Each column is checked with isNull before
+     * it is read, so a NULL becomes a null field rather than whatever getLong returns for NULL.
+     */
+    private static Recording readRecording(Cursor query, int[] columns) {
+        Recording recording = new Recording();
+        if (query.isNull(columns[0])) {
+            recording.sysNo = null;
+        } else {
+            recording.sysNo = Long.valueOf(query.getLong(columns[0]));
+        }
+        if (query.isNull(columns[1])) {
+            recording.sysAccessTier = null;
+        } else {
+            recording.sysAccessTier = Long.valueOf(query.getLong(columns[1]));
+        }
+        if (query.isNull(columns[2])) {
+            recording.sysAccess = null;
+        } else {
+            // sysAccess is the only text column here, so it is the only one read with getString.
+            recording.sysAccess = query.getString(columns[2]);
+        }
+        if (query.isNull(columns[3])) {
+            recording.sysUpdatedDate = null;
+        } else {
+            recording.sysUpdatedDate = Long.valueOf(query.getLong(columns[3]));
+        }
+        if (query.isNull(columns[4])) {
+            recording.sysCreatedDate = null;
+        } else {
+            recording.sysCreatedDate = Long.valueOf(query.getLong(columns[4]));
+        }
+        return recording;
+    }
 }
